Reports can only order songs by file name, through compareTo, and nothing here can tell whether two songs belong to the same album. A report that wants to list songs by album has to re-implement the album comparison itself. Such code can easily treat "Queen" and "queen " as different albums, or mix songs without album details in among real albums. Songs need a shared, consistent way to be ordered and grouped by album artist and album, with file name order kept inside each album. The existing file-name ordering must stay exactly as it is.

Each instance holds an albumArtist and an album string, both filled only through setAlbumArtist and setAlbum. Each also holds prepared cells for those values. The only ordering it offers is compareTo, and that compares fileName with String.compareTo, so ordering is case-sensitive and by file name alone. The class lives in a groupings package, and elsewhere in the program songs are already collected per folder into a Collection<SongReportDetails> from a folder map. Grouping by album is the obvious next view, but the class gives no help with it.

The gap is that album identity is not defined anywhere. A caller that wants album groups has to decide several things on its own. It has to decide whether case matters, whether trailing spaces matter, and what to do with a song whose album or album artist was never set and is therefore null. Every caller that makes those choices can make them differently. The values come from tag data, so small differences in case and spacing are realistic. The natural home for the rule is the class that owns the two fields.

I want three things. The first is an ordering by album artist, then album, then file name. The second is a stable key that identifies an album. The third is a helper that turns a collection of songs into ordered album groups. compareTo must not change. It is the class's natural order, other code probably sorts or builds sorted collections with it, and the header comment promises file-name ordering. So the album ordering goes into a separate public static Comparator, BY_ALBUM, and compareTo only gains a javadoc pointer to it.

Normalisation is the core decision. A private static normalise turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the machine's default locale, which matters for letters like the dotted and dotless i. Blank and null then look the same, which is what a report wants: a song whose album tag is only spaces has no album in any meaningful sense.

For ordering, a private static compareAlbumField compares two normalised values. An empty value sorts after every non-empty one, and two empty values are equal. This puts songs that lack details after the albums that have them, instead of at the top where an empty string would naturally sort. BY_ALBUM applies compareAlbumField to album artist first, then to album. If both tie, it falls back to first.compareTo(second), so the order within an album is exactly today's file-name order, case sensitivity included. I considered making the tie-break case-insensitive too. I rejected that because the promise here is that within-album order matches compareTo, and diverging would make the two orderings disagree for no stated reason.

For identity, getAlbumGroupKey returns the normalised album artist, a separator, and the normalised album. The separator is the unit separator control character, held in a private constant. Without a separator, an artist "ab" with album "c" and an artist "a" with album "bc" would produce the same key. A control character is very unlikely in tag text, which makes collisions practically impossible. The key is built on each call rather than stored. The setters can change the fields at any time, and building two short strings is cheap.

Songs without any album details need a clear rule. hasAlbumDetails says whether either field normalises to something non-empty. isSameAlbum returns false when the other song is null or when either song lacks details. Two songs with nothing set are not "the same album", only the same absence of one. Their keys still match, because both are just the separator. groupByAlbum therefore collects them all into one final group, so a report can show them together under a heading of its own choosing.

A song with an album but no album artist gets a key made of the separator followed by the album. That keeps it apart both from the fully empty group and from the same album under a named artist. BY_ALBUM places it after all named artists. Within the empty-artist range, the non-empty album comes before the fully empty songs, so the no-details group is always last.

groupByAlbum copies the incoming collection into an ArrayList, sorts the copy with BY_ALBUM, and fills a LinkedHashMap. It uses computeIfAbsent on each song's key, with a new ArrayList per group. The caller's collection is left untouched. The map's iteration order is the sorted album order, and each group list is already in file-name order. Because the sort uses the same normalisation as the key, equal keys are contiguous after sorting. computeIfAbsent would still be correct if they were not.

Here is a concrete case. Take a.mp3 with album artist "Queen" and album "Jazz", B.mp3 with "queen " and "Jazz", and c.mp3 with neither set. Under compareTo the order today is B.mp3, a.mp3, c.mp3, because upper-case B sorts before lower-case a, and that stays so. Under BY_ALBUM, a.mp3 and B.mp3 both normalise to "queen" and "jazz" and tie on the album fields. The file-name tie-break keeps B.mp3 before a.mp3, and c.mp3 comes last because its values are empty. groupByAlbum gives two entries. The first is keyed "queen", separator, "jazz", holding B.mp3 then a.mp3. The second is keyed by the separator alone, holding c.mp3. isSameAlbum is true between a.mp3 and B.mp3 and false between either of them and c.mp3.

Take a second case: d.mp3 with artist "Abba" and album "Gold", and e.mp3 with artist "ABBA" and album "Arrival". BY_ALBUM puts e.mp3 first, because "arrival" is less than "gold" once both artists normalise to "abba". The songs land in two groups, and isSameAlbum between them is false.

The edge cases are the ones the present code already carries. BY_ALBUM's tie-break goes through compareTo, so two songs with the same album details where one has a null file name still throw NullPointerException, exactly as compareTo does today. A null element in the collection passed to groupByAlbum throws too. I leave both alone rather than invent a null policy that the rest of the class does not have. Null album values are handled fully by normalise, so unset fields are never a problem.

Several other things need to change with this. The file header comment says instances order by file name alone, which stays true for compareTo but would now mislead, so it gains a sentence on BY_ALBUM and groupByAlbum. The two album fields get a comment explaining the normalisation rule. setAlbumArtist and setAlbum get javadoc noting that they move a song between groups. compareTo's javadoc points to the album ordering. The java.util imports grow from EnumSet alone to ArrayList, Collection, Comparator, LinkedHashMap, List, Locale and Map, all standard library. No existing name, signature or return value changes, so the constructor and setter calls elsewhere keep compiling and behaving as now.

Tests should pin down several things. compareTo still orders "B.mp3" before "a.mp3". BY_ALBUM treats "Queen" and "queen " as equal and falls back to that same file-name order. Songs with null or blank album fields sort after all songs with values, and the fully empty ones come last of all. getAlbumGroupKey differs for "ab"/"c" versus "a"/"bc". isSameAlbum is false for two songs without details, even though their keys match. groupByAlbum returns groups in sorted order with correctly ordered members and leaves its input collection unchanged.

@@ -2,7 +2,9 @@
  * Holds the values and prepared j2html markup that a report shows for one existing song. The
  * constructor fixes the id, file name, parent name, external ids and a first header. The other
  * headers, the body, the album fields and the cells stay null until their setters run, so a reader
- * must allow for null on any of them. Instances order by file name alone.
+ * must allow for null on any of them. Instances order by file name alone through compareTo, while
+ * BY_ALBUM and groupByAlbum order and group them by album artist and album, using the file name
+ * only to break ties inside an album.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -10,7 +12,14 @@
 
 import j2html.tags.ContainerTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The single atomic unit of information retrieved for an existing song
@@ -34,6 +43,10 @@
     private EnumSet<SongFieldKey> modifiedFields;
     private String musicbrainzId;
     private String discogsId;
+    /**
+     * Album artist and album as shown in the report. Both feed getAlbumGroupKey and BY_ALBUM, which
+     * ignore case and surrounding spaces and treat null, empty and blank values alike.
+     */
     private String albumArtist;
     private String album;
     /**
@@ -44,6 +57,32 @@
     private ContainerTag albumCell;
     private ContainerTag musicbrainzIdCell;
     private ContainerTag discogsIdCell;
+
+    /**
+     * Placed between album artist and album in getAlbumGroupKey so that different splits of the
+     * same characters, such as "ab"/"c" and "a"/"bc", never give the same key.
+     */
+    private static final String ALBUM_KEY_SEPARATOR = "\u001F";
+
+    /**
+     * Orders songs by album artist, then by album, then by file name as compareTo does. Album
+     * artist and album are compared without regard to case or surrounding spaces, and a song whose
+     * value is null or blank sorts after every song that has one.
+     */
+    public static final Comparator<SongReportDetails> BY_ALBUM = (first, second) ->
+    {
+        int result = compareAlbumField(first.getAlbumArtist(), second.getAlbumArtist());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareAlbumField(first.getAlbum(), second.getAlbum());
+        if (result != 0)
+        {
+            return result;
+        }
+        return first.compareTo(second);
+    };
 
     public SongReportDetails(String id, String fileName , String parentName, ContainerTag header, String musicbrainzId, String discogsId)
     {
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Compare two objects by file name
+     * Compare two objects by file name. Use BY_ALBUM to order songs by album artist and album
+     * first, with this order kept inside each album.
      */
     @Override
     public int compareTo(SongReportDetails fsg)
@@ -155,11 +195,23 @@
         return id;
     }
 
+    /**
+     * Whether the song has an album artist or an album that is not null or blank.
+     */
+    public boolean hasAlbumDetails()
+    {
+        return !normalise(albumArtist).isEmpty() || !normalise(album).isEmpty();
+    }
+
     public String getAlbumArtist()
     {
         return albumArtist;
     }
 
+    /**
+     * Sets the album artist, which also decides the group the song falls into for
+     * getAlbumGroupKey, BY_ALBUM and groupByAlbum.
+     */
     public void setAlbumArtist(String albumArtist)
     {
         this.albumArtist = albumArtist;
@@ -170,11 +222,38 @@
         return album;
     }
 
+    /**
+     * Sets the album, which also decides the group the song falls into for getAlbumGroupKey,
+     * BY_ALBUM and groupByAlbum.
+     */
     public void setAlbum(String album)
     {
         this.album = album;
     }
 
+    /**
+     * Returns the key shared by all songs of the same album: the album artist and the album, each
+     * trimmed and lower-cased, joined by a separator that tag text does not contain. Songs without
+     * any album details all get the key made of the separator alone.
+     */
+    public String getAlbumGroupKey()
+    {
+        return normalise(albumArtist) + ALBUM_KEY_SEPARATOR + normalise(album);
+    }
+
+    /**
+     * Whether this song and other belong to the same album. A song without album details belongs
+     * to no album, so this is false when either song lacks them, even though their keys match.
+     */
+    public boolean isSameAlbum(SongReportDetails other)
+    {
+        if (other == null || !hasAlbumDetails() || !other.hasAlbumDetails())
+        {
+            return false;
+        }
+        return getAlbumGroupKey().equals(other.getAlbumGroupKey());
+    }
+
     public ContainerTag getAlbumArtistCell()
     {
         return albumArtistCell;
@@ -217,4 +296,53 @@
     {
         return discogsIdCell;
     }
+
+    /**
+     * Groups songs by album for a report. The map is keyed by getAlbumGroupKey and iterates in
+     * BY_ALBUM order, so songs without album details form the last group, and each group lists its
+     * songs in file name order. The given collection is not changed.
+     */
+    public static Map<String, List<SongReportDetails>> groupByAlbum(Collection<SongReportDetails> songs)
+    {
+        List<SongReportDetails> sorted = new ArrayList<>(songs);
+        sorted.sort(BY_ALBUM);
+        Map<String, List<SongReportDetails>> groups = new LinkedHashMap<>();
+        for (SongReportDetails next : sorted)
+        {
+            groups.computeIfAbsent(next.getAlbumGroupKey(), key -> new ArrayList<>()).add(next);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two album values after normalising them, putting a null or blank value after any
+     * value that has text.
+     */
+    private static int compareAlbumField(String first, String second)
+    {
+        String normalisedFirst = normalise(first);
+        String normalisedSecond = normalise(second);
+        if (normalisedFirst.isEmpty())
+        {
+            return normalisedSecond.isEmpty() ? 0 : 1;
+        }
+        if (normalisedSecond.isEmpty())
+        {
+            return -1;
+        }
+        return normalisedFirst.compareTo(normalisedSecond);
+    }
+
+    /**
+     * Trims and lower-cases an album value independently of the default locale, treating null as
+     * having no text.
+     */
+    private static String normalise(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
